The password-change and phone-change tests each spell out the same closing check: the old credentials are refused and the new ones reach the workbench. State that rule once, so the two tests cannot drift apart, and keep every check they make now.

Both tests that complete a change end with the same four steps. They log in with ME and "pw1234", wait for a refusal toast, log in with the new credentials, and wait until MainActivity has started. Apart from the description of the refusal wait, only three values differ: the phone number of the second login, its password, and the refusal text. With two hand-written copies, someone could tighten one and forget the other, and a reader has to compare them to see that they express one rule.

I want a private helper in this class that takes the new phone, the new password and the expected refusal. The old credentials stay fixed inside it, because both tests start from the same pair and passing them would only repeat constants. The toast and token assertions stay in the tests, as does the check that the record under ME is gone. The password test also asserts that its screens are finishing, so folding everything into one larger helper would blur what each test covers. The refusal has to be a parameter: a wrong password and a vanished account give different messages, and accepting either one would weaken the tests.

For the password change, the present lines wait for "密码错误" after ME with "pw1234", then log in as ME with "new5678". The helper called with ME, "new5678" and "密码错误" does exactly that, in the same order. For the phone change, the call with NEW, "pw1234" and "账号不存在" again tries ME first, waits for that text, and then logs in as NEW with the unchanged password.

The order matters and has to survive: the refused attempt comes before the successful one, so the workbench wait follows the new login. One small difference is visible: the two refusal waits carry separate descriptions today and will share one. That description probably appears only when a wait times out, and the failing test's name still tells the cases apart. No new test is needed, since these two exercise the helper with both kinds of refusal.

@@ -41,10 +41,7 @@
         assertTrue(setting.isFinishing && modify.isFinishing)
         assertEquals("", Store.instance.token)
         // The old password is refused now that the server stores the new one.
-        loginScreen(ME, "pw1234")
-        waitFor("the server's refusal") { toast == "密码错误" }
-        loginScreen(ME, "new5678")
-        waitFor("the workbench") { started(MainActivity::class.java) != null }
+        assertOnlyNewLoginWorks(ME, "new5678", refusal = "密码错误")
     }
 
     @Test
@@ -89,9 +86,17 @@
         assertEquals("", Store.instance.token)
         // The record under the old number is gone, which is why logging in with it then fails.
         assertNull(server.driver(ME))
+        assertOnlyNewLoginWorks(NEW, "pw1234", refusal = "账号不存在")
+    }
+
+    /**
+     * Checks that the old credentials, [ME] with "pw1234", are refused with the [refusal] toast,
+     * and that [phone] with [password] then reaches the workbench.
+     */
+    private fun assertOnlyNewLoginWorks(phone: String, password: String, refusal: String) {
         loginScreen(ME, "pw1234")
-        waitFor("the old number refused") { toast == "账号不存在" }
-        loginScreen(NEW, "pw1234")
+        waitFor("the old login's refusal") { toast == refusal }
+        loginScreen(phone, password)
         waitFor("the workbench") { started(MainActivity::class.java) != null }
     }
 
